Configuration parameters can only be handled as whole objects. A caller that wants to change the value for one keyword, check whether a keyword is already set, or drop a keyword has to walk the raw vector and cast each element itself. Adding a second parameter with the same keyword silently gives two entries, and the argument text then carries that keyword twice. Parameters should be findable, replaceable and removable by keyword. Replacing a keyword should keep its place in the argument order. The existing add, remove, create and text behaviour must stay exactly as it is.

Today the class keeps its parameters in one vector, m_parameters. It fills it through addParameter, which appends and sets the owner, and through createParameter, which builds a Parameter, adds it and names it "Parameter" plus the new size. removeParameter drops the first parameter that equals the given object. getParameters hands out the vector itself. The only things the class reads from a parameter are getKeyWord and getValue, in getArgumentText, and WriteToXML when writing contents.

Nothing here looks at keywords except when building the argument text. That text is the space-delimited list "K1 V1 K2 V2", so the keyword is what identifies a parameter as far as the aggregation command is concerned. Still, the class gives no way to reach a parameter by it. A caller holding a ConfigurationParameters who wants the parameter for keyword K must call getParameters, iterate, cast to Parameter and compare. That is the awkwardness I want to remove.

The second gap follows from the first. addParameter makes no check, so two parameters with keyword K1 and values V1 and V2 produce "K1 V1 K1 V2" from getArgumentText. Sometimes that may be intended, so I do not want addParameter to start refusing or merging. But a caller who means "set K1 to V2" has no direct way to say it. They would have to find the old parameter, remove it and add the new one, and that moves K1 to the end of the argument list.

So the feature is keyword-based access, added beside the object-based methods without changing them. I plan four public operations and two protected helpers.

The first helper, matchesKeyWord, decides whether one parameter carries a given keyword. I compare exactly with equals, with the argument as the receiver. A null keyword matches only a parameter whose keyword is also null. Parameters created by createParameter probably start with no keyword until someone sets one, so null has to be handled rather than throwing. I keep the comparison case-sensitive. Nothing in the class treats keywords as case-insensitive, and folding case would quietly join parameters that the argument text currently keeps apart. The second helper, indexOfKeyWord, returns the position of the first match or -1. Every lookup goes through matchesKeyWord, so the matching rule lives in one place.

findParameter returns the first parameter with the keyword, or null. I return the first rather than the last because the vector is in insertion order. The first match is also the one that appears first in the argument text, so it is what a reader of that text would call "the" K1.

putParameter is the replace-or-append operation. If no parameter has the new parameter's keyword, it appends, just as addParameter would. If one does, the new parameter takes that exact slot through Vector.set, so the argument order is kept. In both cases the owner is set to this, matching addParameter. It returns the parameter it displaced, or null. One edge case needs care: putting a parameter that is already stored under its own keyword. Vector.set would then return the same object, and reporting that as "replaced" would mislead a caller who then detaches it. So when the displaced object is the one being put, I return null. Only the first match is replaced. If addParameter has already made duplicates, the later ones stay. I accept that, because putParameter only promises to store one parameter for the keyword, not to clean up after addParameter.

removeParametersByKeyWord removes every parameter with the keyword and returns how many went. It removes all rather than the first because after removing a keyword the caller expects it to be gone from the argument text. Leaving a second copy behind would defeat that. I walk an Iterator and call its remove, which is safe while iterating a Vector and avoids searching again for each removal. Like removeParameter, it leaves each removed parameter's owner untouched. I say so in its comment, so the two removal paths behave the same. I deliberately do not overload the name removeParameter with a String argument. An existing call that passes a literal null would become ambiguous between the Parameter and String versions and stop compiling.

getKeyWords returns a new Vector of the keywords in insertion order, one entry per parameter, duplicates included. It is a copy on purpose. getParameters already exposes the live vector, and I do not want a second live view. Changing the keyword list should not pretend to change parameters. The parameters themselves are not copied.

I considered making addParameter itself replace on a matching keyword. That would change what every current caller gets: the aggregation code that calls createParameter goes through addParameter, and existing configurations that rely on repeated keywords would lose entries. A separate method leaves all of that alone. I also considered having getParameters return a copy so that its comment about bypassing the owner assignment no longer applies. But callers may rely on the live vector, so it stays, and I only extend its comment to say that additions through it also skip the keyword check in putParameter. The comment on addParameter gets a matching sentence saying it makes no keyword check and that putParameter keeps one parameter per keyword. The getArgumentText javadoc gains a line saying a shared keyword appears once per parameter. That was already true, but the new methods make the distinction worth stating. A short class comment states that parameters keep insertion order and can be reached by keyword as well as by object.

I assume getKeyWord returns a String. getArgumentText concatenates it with spaces, and putParameter passes it straight to indexOfKeyWord. If it were some other reference type, that one call would need adjusting, so it is worth confirming against Parameter when compiling.

Two worked examples. Take parameters added in order with keyword K1 value V1, then K2 value V2. getArgumentText gives "K1 V1 K2 V2" today and still does. Now call putParameter with a parameter whose keyword is K1 and value is V3. It finds index 0, sets the new parameter there, sets its owner, and returns the V1 parameter. getArgumentText becomes "K1 V3 K2 V2", where K1 is still first. If addParameter had been used instead, the result would be "K1 V1 K2 V2 K1 V3". Second example: after addParameter of K1/V1 and K1/V2, findParameter("K1") returns the V1 parameter and getKeyWords gives K1, K1. removeParametersByKeyWord("K1") then returns 2, and getArgumentText returns null because the list is empty.

createParameter, WriteToXML, WriteContentsToXML and the string getArgumentText produces for any given list are unchanged. XML output order is still the vector order, and putParameter preserves that order for a replacement, so the stored format does not shift.

Tests should pin down the following. putParameter on a new keyword appends and returns null. On an existing keyword it keeps the position, returns the displaced parameter, and sets the owner of the new one. Putting an already-stored parameter returns null and leaves the size unchanged. findParameter returns the first of two duplicates and null for an absent keyword. A null keyword matches a parameter without a keyword. removeParametersByKeyWord returns the count, leaves other keywords in order, and does not change the removed parameters' owner. Finally, changing the vector from getKeyWords leaves getParameters untouched.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Configuration parameters of an aggregation argument. Parameters keep their
+ * insertion order and can be reached by keyword as well as by object.
+ */
 public class ConfigurationParameters extends AggregationArgument
 {
   protected ConfigurationParameters ()
@@ -72,20 +76,85 @@
   {
     m_parameters.add(param);
     // Adding makes this object the parameter's owner. Removal only drops it from the list and
-    // leaves its owner as it was.
+    // leaves its owner as it was. No keyword check is made here, so two parameters may share
+    // a keyword; putParameter keeps at most one parameter per keyword.
     param.setOwner(this);
   }
 
+  /**
+   * Adds a parameter, replacing the first parameter with the same keyword.
+   * A replacement takes the slot of the parameter it replaces, so the order
+   * of the argument text is kept; a new keyword is appended.
+   *
+   * @return - The parameter replaced, or null if none was.
+   */
+  public Parameter putParameter (Parameter param)
+  {
+    Parameter replaced = null;
+    int index = indexOfKeyWord(param.getKeyWord());
+    if (index < 0)
+    {
+      m_parameters.add(param);
+    }
+    else
+    {
+      replaced = (Parameter) m_parameters.set(index, param);
+      if (replaced == param)
+      {
+        replaced = null;
+      }
+    }
+    param.setOwner(this);
+    return replaced;
+  }
+
   public void removeParameter (Parameter param)
   {
     m_parameters.remove(param);
   }
 
+  /**
+   * Removes every parameter with the given keyword. As with removeParameter,
+   * the owner of a removed parameter is left as it was.
+   *
+   * @return - The number of parameters removed.
+   */
+  public int removeParametersByKeyWord (String keyWord)
+  {
+    int count = 0;
+    Iterator it = m_parameters.iterator();
+    while (it.hasNext())
+    {
+      if (matchesKeyWord((Parameter) it.next(), keyWord))
+      {
+        it.remove();
+        ++count;
+      }
+    }
+    return count;
+  }
+
   public Vector getParameters()
   {
     // Returns the internal vector itself, so additions made through it skip the owner assignment
-    // in addParameter.
+    // in addParameter and the keyword check in putParameter.
     return m_parameters;
+  }
+
+  /**
+   * Lists the keywords in insertion order, one entry per parameter.
+   *
+   * @return - A new vector; changing it does not change the parameters.
+   */
+  public Vector getKeyWords()
+  {
+    Vector keyWords = new Vector(m_parameters.size());
+    Iterator it = m_parameters.iterator();
+    while (it.hasNext())
+    {
+      keyWords.add(((Parameter) it.next()).getKeyWord());
+    }
+    return keyWords;
   }
 
   /**
@@ -106,11 +175,27 @@
   }
 
   /**
+   * Finds the first parameter with the given keyword.
+   *
+   * @return - The parameter found, or null if no parameter has that keyword.
+   */
+  public Parameter findParameter (String keyWord)
+  {
+    int index = indexOfKeyWord(keyWord);
+    if (index < 0)
+    {
+      return null;
+    }
+    return (Parameter) m_parameters.get(index);
+  }
+
+  /**
    * Retrieves the parameters as a formatted argument list.
    *
    * @return Formatted parameter list.  The keyword and value of each
    * parameter in m_parameters, in a space delimited list, or null if
-   * there are no parameters.
+   * there are no parameters. A keyword shared by several parameters
+   * appears once for each of them.
    */
   protected String getArgumentText()
   { 
@@ -136,6 +221,34 @@
     return ret_val;
    }
   
+  /**
+   * Keywords are compared exactly; a null keyword matches only a parameter
+   * whose keyword is null.
+   */
+  protected boolean matchesKeyWord (Parameter param, String keyWord)
+  {
+    if (keyWord == null)
+    {
+      return param.getKeyWord() == null;
+    }
+    return keyWord.equals(param.getKeyWord());
+  }
+
+  /**
+   * @return - The index of the first parameter with the keyword, or -1.
+   */
+  protected int indexOfKeyWord (String keyWord)
+  {
+    for (int i = 0; i < m_parameters.size(); ++i)
+    {
+      if (matchesKeyWord((Parameter) m_parameters.get(i), keyWord))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected Vector m_parameters = new Vector(0);
 
 }
